Once the reset code has been requested, someone on the second step whose code never arrives or has gone stale has no way to ask for another. The view model offers only the initial request, and its success reply looks the same every time, so the screen cannot tell a repeat from the start of the flow. Let the screen ask for a fresh code for the email already entered and learn separately that it was sent. Enforce a 30 second pause after each sent code, with the remaining seconds observable. The first request and existing results must behave as they do today.

The reset flow has two steps that share one piece of state. forgotPassword stores the address in mEmailId and asks the manager for a code, and the second step reuses that stored address. Nothing here lets the screen say "send me another one" once the user is on the second step. The only public entry that produces a code is forgotPassword itself, which takes the address again as an argument.

The screen could call forgotPassword a second time with the same address, and the manager would probably send another code. The trouble is in the reply. responseSuccess maps the forgotPassword command straight to mForgotPswSuccess.value = true, whatever the user was doing. The screen probably treats that value as the signal to move on to the second step, so a repeat would replay that transition instead of giving a short confirmation.

At first glance resendCode looks like the thing to expose. It already exists, it already uses mEmailId, and it is merely private. But its success goes to mAccountNeedVerified, which tells the screen that the account itself needs verifying. That is a different kind of code for a different purpose. Making it public would send someone in the middle of a reset down the wrong path, so I leave it private and alone.

The right request for a repeat is therefore the same forgotPassword command to the manager, with the view model remembering why it was sent. The callback carries only the command name and a payload, so the distinction has to live on this side. I keep a small private state with three values: nothing outstanding, a first request, and a repeated one. A plain boolean would separate first from repeated, but it could not also say that a request is still on its way, and I want that to refuse a double tap.

requestNewCode takes no argument, because the whole point is to use the address already entered. It returns true only when a request really goes out. It refuses while any code request is outstanding, while the pause is running, or when the stored address does not pass validateEmail. The last check matters if somebody calls it before forgotPassword: mEmailId is then the empty string, and an empty address should not reach the manager. The check comes last in the condition, so a refusal caused by the pause does not also raise an input error.

For the refusal during the pause I considered a new ErrorMsgType constant and decided against it. The fragment already branches on those constants, and depending on how its when is written and on the Kotlin version, an extra constant could stop it compiling. The boolean result together with the visible countdown says enough, and the enum stays as it is.

The pause begins when a code has been sent, not when it is asked for. If the request fails, no code is on its way and making the user wait would be pointless, so a failure only clears the outstanding state and leaves the button usable. The first success starts the pause as well, because the user arriving on the second step has just been sent a code and should give it a moment.

The countdown uses the platform CountDownTimer, which needs no new dependency. The callbacks here already assign LiveData through value, which is only legal on the main thread, so the timer is created there too and its ticks arrive there. I set mNewCodeWaitSeconds to 30 directly before starting it, since the first tick comes through a handler and there would otherwise be a short gap in which a tap slips through. Ticks are rounded up: 29995 milliseconds left shows as 30, and 1 millisecond left still shows as 1. Only onFinish and stopNewCodeWait produce 0, so the number on screen and the refusal never disagree.

Take a concrete run with user@example.com. Today forgotPassword("user@example.com") stores the address, and the success reply sets mForgotPswSuccess to true; calling it again for a fresh code sets mForgotPswSuccess to true again, and nothing marks the second reply as different. With the new behaviour the first reply still sets mForgotPswSuccess to true and also sets the remaining seconds to 30. requestNewCode at that point returns false and sends nothing. Once the value is 0 it returns true, and its success sets mNewCodeSent to true, restarts the pause at 30, and does not touch mForgotPswSuccess.

A user who goes back and enters another address must not be held up by a pause that belonged to the previous one. forgotPassword therefore ends any running pause and marks the request as a first one, and it never refuses, so existing calls go out exactly as before. If a reply to an earlier repeat arrives after that, it is taken as a success of the first kind, which is also what happens to every such reply today. With two overlapping first requests, the second reply finds nothing outstanding and still sets mForgotPswSuccess, again matching current behaviour.

Errors need only one addition. The forgotPassword branch of responseError resets the outstanding state before it looks at the message, and it has to be outside the let, because a null message skips that block entirely. Otherwise a null message would leave the state stuck and every later repeat would be refused. A null message still posts nothing, as the comment there says, and a repeat uses the same error handling as a first request. I do not add a separate error field, since the cause and the wording are the same in both cases.

The timer also needs an end. A successful verifyForgotPassword stops it, because a countdown for another code has no meaning once the password is changed, and onCleared cancels it so it does not keep ticking for a screen that is gone. A success reply that lands after the model is cleared could still start one, but it finishes by itself after 30 seconds, so I do not guard against that.

mNewCodeSent is a plain MutableLiveData<Boolean> like its neighbours, so a new observer gets the last value again. That is already how the other success fields behave, and introducing a one-shot event type for a single field would make the class inconsistent. The header and the note on mEmailId also have to mention the new caller, since both describe who depends on the stored address. The fragment still has to offer a button and observe the two new fields before users see any of this.

Tests should pin the routing first: a first success sets mForgotPswSuccess and not mNewCodeSent, and a repeated success does the opposite. Then the refusals: before any address is stored, while a request is outstanding, and while seconds remain. An error with a null message should leave a repeat possible straight away. Finally, calling forgotPassword during the pause should bring the remaining seconds to 0 and still send the request.

@@ -3,13 +3,15 @@
  * a code, then verifyForgotPassword sends that stored email with the new password and code.
  * Results come back through the ITCManagerCallback methods, which route by command name into
  * LiveData fields the screen observes. Input checks post an ErrorMsgType to mInputError instead of
- * calling the manager. forgotPassword must run before verifyForgotPassword, since only it sets
- * mEmailId.
+ * calling the manager. forgotPassword must run before verifyForgotPassword and requestNewCode,
+ * since only it sets mEmailId. requestNewCode asks for another code for the same email, but not
+ * until NEW_CODE_WAIT_SECONDS have passed since the last one was sent.
  */
 package com.renbevia.smartplus.presentation.refactor_view.forgetpassword
 
 import android.app.Application
 import android.content.res.Resources
+import android.os.CountDownTimer
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.renbevia.smartplus.R
@@ -38,18 +40,58 @@
     MutableLiveData<Boolean>()
   }
 
+  /**
+   * Set to true when a code asked for through requestNewCode has been sent. mForgotPswSuccess is
+   * not set in that case, so the screen can tell a repeat from the first request.
+   */
+  val mNewCodeSent: MutableLiveData<Boolean> by lazy {
+    MutableLiveData<Boolean>()
+  }
+
+  /**
+   * Seconds left until requestNewCode is accepted again, 0 once the wait is over.
+   */
+  val mNewCodeWaitSeconds: MutableLiveData<Int> by lazy {
+    MutableLiveData<Int>()
+  }
+
   val mAccountNeedVerified: MutableLiveData<String> by lazy {
     MutableLiveData<String>()
   }
 
   /**
-   * Stays empty until forgotPassword runs. verifyForgotPassword and resendCode both reuse it.
+   * Stays empty until forgotPassword runs. verifyForgotPassword, requestNewCode and resendCode all
+   * reuse it.
    */
   var mEmailId: String = ""
+
+  // Both kinds of request share the "forgotPassword" command, so the reply alone cannot tell them
+  // apart.
+  private var mCodeRequest = CodeRequest.NONE
+  private var mNewCodeTimer: CountDownTimer? = null
 
   fun forgotPassword(emailId: String) {
     mEmailId = emailId
+    // A wait left from an earlier email must not hold up this one.
+    stopNewCodeWait()
+    mCodeRequest = CodeRequest.FIRST
     ThinCloudManager.forgotPassword(emailId, this)
+  }
+
+  /**
+   * Asks for another reset code for the email given to forgotPassword. Success is reported through
+   * mNewCodeSent, errors through the same fields as for forgotPassword.
+   * @return false if nothing was sent, because a code request is still running, the wait is not
+   * over yet, or there is no valid email
+   */
+  fun requestNewCode(): Boolean {
+    val waitSeconds = mNewCodeWaitSeconds.value ?: 0
+    if (mCodeRequest != CodeRequest.NONE || waitSeconds > 0 || !validateEmail(mEmailId)) {
+      return false
+    }
+    mCodeRequest = CodeRequest.REPEATED
+    ThinCloudManager.forgotPassword(mEmailId, this)
+    return true
   }
 
   fun verifyForgotPassword(password: String, conformationCode: String) {
@@ -100,6 +142,33 @@
     return true
   }
 
+  private fun startNewCodeWait() {
+    mNewCodeTimer?.cancel()
+    // Set here as well, since the first tick only arrives later through a handler.
+    mNewCodeWaitSeconds.value = NEW_CODE_WAIT_SECONDS
+    mNewCodeTimer = object : CountDownTimer(NEW_CODE_WAIT_SECONDS * 1000L, 1000L) {
+      override fun onTick(millisUntilFinished: Long) {
+        // Rounded up, so that only onFinish reports 0.
+        mNewCodeWaitSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+      }
+
+      override fun onFinish() {
+        mNewCodeWaitSeconds.value = 0
+      }
+    }.start()
+  }
+
+  private fun stopNewCodeWait() {
+    mNewCodeTimer?.cancel()
+    mNewCodeTimer = null
+    mNewCodeWaitSeconds.value = 0
+  }
+
+  override fun onCleared() {
+    mNewCodeTimer?.cancel()
+    super.onCleared()
+  }
+
   private fun resendCode(){
     ThinCloudManager.resendCode(mEmailId, this)
   }
@@ -109,8 +178,20 @@
    */
   override fun responseSuccess(cmd: String, obj: Any?) {
     when (cmd) {
-      "forgotPassword" -> mForgotPswSuccess.value = true
-      "verifyForgotPassword" -> mVerifyPswSuccess.value = true
+      "forgotPassword" -> {
+        val repeated = mCodeRequest == CodeRequest.REPEATED
+        mCodeRequest = CodeRequest.NONE
+        startNewCodeWait()
+        if (repeated) {
+          mNewCodeSent.value = true
+        } else {
+          mForgotPswSuccess.value = true
+        }
+      }
+      "verifyForgotPassword" -> {
+        stopNewCodeWait()
+        mVerifyPswSuccess.value = true
+      }
       "resendCode" -> mAccountNeedVerified.value = mEmailId
     }
   }
@@ -118,6 +199,8 @@
   override fun responseError(cmd: String, code: Int, errorMessage: String?) {
     when (cmd) {
       "forgotPassword" -> {
+        // No code was sent, so no wait starts and requestNewCode may be tried again at once.
+        mCodeRequest = CodeRequest.NONE
         // A null message posts nothing, so the screen receives no error for this request.
         errorMessage?.let {
           when {
@@ -159,6 +242,17 @@
 
   }
 
+  /**
+   * The code request whose reply is still awaited.
+   */
+  private enum class CodeRequest {
+    NONE, FIRST, REPEATED
+  }
+
+  companion object {
+    const val NEW_CODE_WAIT_SECONDS = 30
+  }
+
   enum class ErrorMsgType {
     EMPTY_EMAIL, EMPTY_PASSWORD, INVALID_USERNAME, EMPTY_CONFIRMATION_CODE, PASSWORDS_NOT_EQUAL
   }
